When several origin locations lie within range of a destination, NavigationHelper always hands back the first one in list order, even if a later one is much closer. For navigation, the nearest origin is often the more useful answer, and a caller cannot work it out because no distance is returned. Please make it possible to choose, when the helper is created, that the any-within-distance lookup returns the closest matching origin. Creating the helper without arguments must keep today's first-match result, and the existing method signatures must stay as they are.

The lookup over several origins, isAnyWithinProvidedDistance, walks the list and returns as soon as one non-null entry passes the range check. Its own comment says that the first match wins even if a later one is closer. That is a fair answer to whether any origin is near, but the method returns a LatLng, so a caller naturally uses the result as the origin to work with. For that purpose the list order is an arbitrary tie-breaker, and the result may be the worst of several candidates.

The cause is that the distance never leaves isWithinProvidedDistance. It lives in a local one-element float array, and only a boolean comes back. The loop therefore has nothing to compare between two matches, and neither does a caller who only receives the chosen LatLng. Whatever shape the option takes, the range check has to pass the measured distance on to the loop.

I considered a separate public method for the closest origin. The class implements INavigationHelper, though, and the program creates it in a dependency module with a plain new NavigationHelper(). Consumers probably hold the interface type, so an extra method on the class alone would be out of their reach. Simply switching the existing method to the closest match would reach them, but it would alter the result for everyone, against the documented contract of the first origin. A choice made at construction avoids both problems: the wiring decides, the signatures stay put, and the constructor without arguments delegates with false so the module line compiles and behaves as it does now.

For the distance I let a private overload of isWithinProvidedDistance take the float array as a parameter. The public method calls it with a fresh array, and the existing body carries on below the new signature, so the null handling, the catch and the log messages all stay in one place. Returning a distance instead of a boolean would mean inventing a value for points that cannot be measured and repeating the range comparison in the loop. An array as an output argument is a little old-fashioned, but the body already works with exactly such an array. The loop reads it only after the check returns true, so a leftover value from an earlier entry is never used.

Take a range of 100 and two origins that lie 80 and 10 meters from the destination, in that order. The present loop returns the 80 meter origin at once and never looks at the second. With the default constructor the new loop does the same, because the early return still applies when preferClosest is false. With preferClosest true, the first match is remembered with 80, the second is compared as 10 < 80 and replaces it, and the 10 meter origin is returned.

Two details in the comparison matter. I start closestDistance at range, but a strict comparison alone would drop a first match lying exactly on the limit if the range check admits it, so the test for closestLocation being null accepts the first match whatever its distance. After that, only a strictly smaller distance replaces it. Two origins that are both 40 meters away therefore give the earlier one, which keeps list order as the tie-breaker.

The other outcomes carry over to both modes. Null entries are still skipped, and a null list still throws at the for statement. If nothing matches, closestLocation is still null at the end, which covers an empty list and a null destination as before. The one cost is that the closest mode has to measure every non-null entry instead of stopping early, which is unavoidable and should be harmless for short lists. The return description and the comments around the loop need to mention both modes, otherwise they would be wrong for one of them.

Tests should pin down the 80 and 10 meter case for both constructors, the tie between equal distances, a single origin exactly at the limit, and a list where only null or distant entries remain. A list with a close match followed by one out of range is also worth having, since it shows that a failed check cannot disturb the remembered origin. Location comes from Android, so these probably need an instrumented run or a stubbed distance.

@@ -19,6 +19,21 @@
     //Default distance in meters for proximity checks.
     public static final float DEFAULT_VALID_DISTANCE_IN_METERS = 100;
 
+    //Whether the closest matching origin is returned instead of the first one in list order.
+    private final boolean preferClosest;
+
+    public NavigationHelper() {
+        this(false);
+    }
+
+    /**
+     * @param preferClosest true to let isAnyWithinProvidedDistance return the closest matching
+     *                      origin, false to let it return the first one in list order
+     */
+    public NavigationHelper(boolean preferClosest) {
+        this.preferClosest = preferClosest;
+    }
+
     /**
      * Utility method that provides the range to the given location points
      * and ensures that the given points are valid for use and within range.
@@ -32,7 +47,16 @@
     @Override
     public boolean isWithinProvidedDistance(LatLng pointA, LatLng pointB, float range) {
 
-        final float[] distanceMeters = new float[1];
+        return isWithinProvidedDistance(pointA, pointB, range, new float[1]);
+    }
+
+    /**
+     * Same check, but also hands the measured distance back to the caller.
+     *
+     * @param distanceMeters receives the distance at index 0, only to be read if true is returned
+     */
+    private boolean isWithinProvidedDistance(LatLng pointA, LatLng pointB, float range,
+                                             float[] distanceMeters) {
 
         try {
             // A null point counts as not within range rather than throwing.
@@ -69,22 +93,34 @@
      * @param inputLocations List of locations for origin point
      * @param desinationA    Destination point
      * @param range          range in meters
-     * @return LatLng        LatLng of first origin that is within provided distance
+     * @return LatLng        LatLng of first origin (or of the closest one, if this helper
+     * was created to prefer it) that is within provided distance
      * to destination point. null if no such LatLng found
      */
 
     @Override
     public LatLng isAnyWithinProvidedDistance(List<LatLng> inputLocations, LatLng desinationA, float range) {
-        // A null list throws here; null entries are skipped, and the first match in list order
-        // wins even if a later one is closer.
+        final float[] distanceMeters = new float[1];
+        LatLng closestLocation = null;
+        float closestDistance = range;
+
+        // A null list throws here; null entries are skipped. Unless the closest match is
+        // preferred, the first match in list order wins even if a later one is closer.
         for (LatLng inputLocation : inputLocations) {
             if (inputLocation != null) {
-                if (isWithinProvidedDistance(inputLocation, desinationA, range)) {
-                    return inputLocation;
+                if (isWithinProvidedDistance(inputLocation, desinationA, range, distanceMeters)) {
+                    if (!preferClosest) {
+                        return inputLocation;
+                    }
+                    // Of two equally close origins the earlier one is kept.
+                    if (closestLocation == null || distanceMeters[0] < closestDistance) {
+                        closestLocation = inputLocation;
+                        closestDistance = distanceMeters[0];
+                    }
                 }
             }
         }
-        // Also returned for an empty list or a null destination.
-        return null;
+        // Still null if nothing matched, also for an empty list or a null destination.
+        return closestLocation;
     }
 }
